The daily chat-count chart shows three lines (请求, 接通, 响应), but nobody can tell the totals for the selected range without tapping every day and adding up the marker numbers. Each line's legend entry should also show that line's total over the days on the chart, for example "请求 (32)". The totals must change whenever new data arrives for a different range. They must agree with what is actually plotted, so days outside the range and duplicate records for a day do not count. The longer legend text should wrap instead of running off a narrow chart.

Today refreshData walks BaseReportActivity.dateListInfo. For each day it takes the first ReportChatNumber whose day matches, and it adds one Entry per day to each of values1, values2 and values3. Along the way it only tracks a single maximum, which it uses for the Y axis top. The legend labels are the fixed strings "请求", "接通" and "响应", passed to makeLineDataSet when the data sets are first built. After that the update branch only swaps values. So the chart never states a period total, although the loop already holds every per-day number needed for one.

The natural place to get totals is that same loop. The values being summed must be exactly the ones plotted. One way would be to sum over reportChatNumberList directly, but that list can hold records for days that are not in dateListInfo, or a second record for the same day. refreshData ignores both, because it walks only dateListInfo and the inner search breaks on the first match. Summing request, distributed and undistributed inside the per-day loop, next to the max tracking, keeps the totals consistent with the lines and with the marker text, since onCallBack uses the same first-match lookup. I keep the totals as long to be safe against a wide range of large counts, even though each day's count is an int.

Where to show the totals is the other question. The marker is per day, and onCallBack has no natural place for a range total. The legend already names each line, so extending the legend text with the total is the least disruptive choice. I build the label from the base name and the total in one small static helper, formatLegendLabel, so the format lives in one place. The three base names become constants so the creation branch and the labels cannot drift apart.

The update branch needs care. When data already exists, refreshData only calls setValues on data sets 0, 1 and 2. If I put the total into the label only at creation, the legend would show the totals from the first event forever. So the update branch also calls setLabel on each data set. It then calls mChart.getData().notifyDataChanged() and mChart.notifyDataSetChanged() as before. In the chart library, notifyDataSetChanged recomputes the legend from the data set labels, so the new text appears without any extra call. I mend that branch's comment to say so. The creation branch passes the same computed labels into makeLineDataSet. Colours and order stay as they are, so indices 0, 1 and 2 still mean request, connected and responded.

The mapping needs attention because the local names are confusing. The second line, labelled 接通, is fed from distributed, which comes from responseCount. The third line, 响应, is fed from undistributed, which comes from realResponseCount. The totals must follow the lines, not the variable names. So label2 uses distributedTotal and label3 uses undistributedTotal, matching values2 and values3.

Here is an example. Take a day list of two days, with records giving requestCount 12, responseCount 9, realResponseCount 7 for the first, and 20, 15, 11 for the second. Under the present lines the legend reads "请求", "接通", "响应" and the axis top is 30. With the change the axis top is still 30, since max is 20 and 20 plus 10 gives 30, but the legend reads "请求 (32)", "接通 (24)" and "响应 (18)". Now add a third record for a day not in the list, with requestCount 50. It still does not appear on the chart, and with the change it does not enter "请求 (32)" either, because the totals only grow inside the per-day loop.

Several edge cases need checking. If every day has zero counts, the lines plot at 0 and the legend shows "(0)" for each. That is honest and matches the 30 fallback for the axis. If a later event brings an empty or null list, refreshData still calls mChart.clear() and returns early, before any label is computed. The next non-empty list then goes through the creation branch with fresh totals, so no stale label survives. The marker callback and onCallBack are untouched, so tapping a point shows the same text as before.

With the numbers added, three legend entries can get too wide for a phone-width chart. The library's legend does not wrap by default and would clip the last entry. I enable word wrap on the legend in initView, next to the existing setForm call. That changes only layout, not content, and it is a one-time setting, like the other legend and axis setup there.

The chart behaviour callers depend on does not change. The view is still created through newInstance and registered for the chat-number event by the activity. It still uses the same layout id, and the data sets keep their order, colours and values. The only visible difference is the legend text and its wrapping. The report test locates this chart by its view id. If it asserts on data set labels, it probably has to be checked and updated to expect the totals.

A test should pin the label text after one event, for example "请求 (32)" for the two-day case above. It should show that a record for a day outside dateListInfo, or a duplicate record for a listed day, does not change the totals. It should also send a second event with different counts and confirm that the labels of the existing data sets change, which exercises the setLabel path rather than the creation path.

@@ -44,6 +44,11 @@
      */
     private List<ReportChatNumber> reportChatNumberList;
 
+    // Base names of the three lines; the legend shows each followed by its total for the range.
+    private static final String LABEL_REQUEST = "请求";
+    private static final String LABEL_DISTRIBUTED = "接通";
+    private static final String LABEL_UNDISTRIBUTED = "响应";
+
     public static ChatNumReportView newInstance() {
         ChatNumReportView scoreStatView = new ChatNumReportView();
         Bundle args = new Bundle();
@@ -76,6 +81,8 @@
         ArrayList<Entry> values2 = new ArrayList<>(); // 接通
         ArrayList<Entry> values3 = new ArrayList<>(); // 响应
         int max = 0;
+        // Totals over the plotted days only, shown next to each line's name in the legend.
+        long requestTotal = 0, distributedTotal = 0, undistributedTotal = 0;
         // There is one point per entry in the shared day list, so a day with no record still plots
         // as 0 on all three lines.
         for (int i = 0; i < BaseReportActivity.dateListInfo.size(); i++) {
@@ -104,6 +111,10 @@
                 max = distributed;
             }
 
+            requestTotal += request;
+            distributedTotal += distributed;
+            undistributedTotal += undistributed;
+
             // The three lists stay index-aligned: position i in each one is the same day.
             values1.add(new Entry(i, request)); // add one entry per day
             values2.add(new Entry(i, distributed)); // add one entry per day
@@ -120,21 +131,33 @@
         YAxis yAxis = mChart.getAxisLeft();
         yAxis.setAxisMaximum(top);
 
+        String label1 = formatLegendLabel(LABEL_REQUEST, requestTotal);
+        String label2 = formatLegendLabel(LABEL_DISTRIBUTED, distributedTotal);
+        String label3 = formatLegendLabel(LABEL_UNDISTRIBUTED, undistributedTotal);
+
         // The update branch expects data sets at indices 0, 1 and 2, in the same order the
         // creation branch adds them.
         if (mChart.getData() != null && mChart.getData().getDataSetCount() > 0) {
-            ((LineDataSet) mChart.getData().getDataSetByIndex(0)).setValues(values1);
-            ((LineDataSet) mChart.getData().getDataSetByIndex(1)).setValues(values2);
-            ((LineDataSet) mChart.getData().getDataSetByIndex(2)).setValues(values3);
+            LineDataSet set1 = (LineDataSet) mChart.getData().getDataSetByIndex(0);
+            LineDataSet set2 = (LineDataSet) mChart.getData().getDataSetByIndex(1);
+            LineDataSet set3 = (LineDataSet) mChart.getData().getDataSetByIndex(2);
+            set1.setValues(values1);
+            set2.setValues(values2);
+            set3.setValues(values3);
+            // The labels carry the totals, so they are replaced together with the values.
+            set1.setLabel(label1);
+            set2.setLabel(label2);
+            set3.setLabel(label3);
             mChart.getData().notifyDataChanged();
+            // Also recomputes the legend, so the new totals show up in it.
             mChart.notifyDataSetChanged();
         } else {
             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
             // The third argument is a colour resource id, resolved to a colour inside
             // makeLineDataSet.
-            LineDataSet set1 = makeLineDataSet(values1, "请求",R.color.ticket_quality_sla_1);
-            LineDataSet set2 = makeLineDataSet(values2, "接通",R.color.closed);
-            LineDataSet set3 = makeLineDataSet(values3, "响应",R.color.suspended);
+            LineDataSet set1 = makeLineDataSet(values1, label1,R.color.ticket_quality_sla_1);
+            LineDataSet set2 = makeLineDataSet(values2, label2,R.color.closed);
+            LineDataSet set3 = makeLineDataSet(values3, label3,R.color.suspended);
             dataSets.add(set1); // add the data sets
             dataSets.add(set2); // add the data sets
             dataSets.add(set3); // add the data sets
@@ -166,6 +189,14 @@
         return set;
     }
 
+    /**
+     * Builds a legend label from a line's base name and its total over the shown days,
+     * e.g. "请求 (128)".
+     */
+    private static String formatLegendLabel(String name, long total) {
+        return name + " (" + total + ")";
+    }
+
     // 只显示图表
     @Override
     public boolean canScrollVertically(int direction) {
@@ -211,6 +242,8 @@
         mChart.getAxisRight().setEnabled(false);
 
         mChart.getLegend().setForm(Legend.LegendForm.LINE);
+        // Labels include totals and can get long, so let the legend wrap instead of clipping.
+        mChart.getLegend().setWordWrapEnabled(true);
 
         // The marker is bound to this chart here, but it gets its callback only when refreshData
         // first creates the data.
